The group screen's tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out. That includes leaving the scanner without a result, dismissing the bind confirmation, and dismissing the unbind confirmation. A regression that binds or unbinds anyway in those cases would go unnoticed.

The scan-and-menu and long-press-to-unbind sequences are also copied by hand between tests, which makes new cases tedious to write.

Please add cases that pin each of these declined paths on both the screen and the server. The existing scenarios should share their setup steps.

The tests for this screen walk through the happy paths: bind a group from a scanned code, open its card, unbind it after retyping the number, pick a group in select mode, and refuse an unknown code or a wrong number. Each one that scans or unbinds drives the dialogs the same way. It clicks the toolbar's iconButton, taps row 0 of the menuList in the latest dialog, and reads the next started activity as the scanner intent. For an unbind it long-presses row 0 of the list, taps row 0 of the menu, presses sureButton on the confirm dialog and then takes the latest dialog as the number dialog. These steps are copied verbatim into two tests.

What none of the tests does is say no. The first test's own comment says that confirming the bind dialog is what sends the bind call, and that without it the list stays empty. No test backs that up. Every flow here has a point where the user can back out. They can leave the scanner, which hands back RESULT_CANCELED with no data. They can dismiss the bind confirmation, or dismiss the unbind confirmation before the number is ever asked for. If the screen's result handling or a dialog's cancel path started to bind or unbind anyway, every current test would still pass. That is the gap I want closed, because a silent bind or unbind on a declined dialog changes server state the user did not ask for.

Before adding three more tests that need the same dialog choreography, I want the repeated steps in one place. I add a helper, openScanner, that performs the iconButton click and the menu tap and returns the scanner intent. For the unbind side I need two entry points. The declined-unbind test has to stop at the confirm dialog, and the existing tests have to go on to the number dialog. So confirmUnbind does the long press and the menu tap and returns the confirm dialog. askToUnbind builds on it: it presses sureButton and returns the number dialog. The existing bind-and-unbind test and the unknown-code test switch to these helpers.

Their checks stay as they are. The first test still asserts that the scanner intent targets CaptureActivity, and the explanatory comments above the calls are kept because they still describe what happens. I deliberately do not move the CaptureActivity assertion into the helper. It belongs to the test that documents the menu's first row, and putting it in the helper would quietly add an assertion to every caller.

For the declined paths I have two ways to simulate backing out of a dialog. The first is to look for a cancel button by id. No such id appears in these tests, and guessing one would tie the test to layout details I cannot be sure of. The second is to call cancel() on the dialog, which is exactly what the platform does when the user presses back or taps outside a cancelable dialog. I take cancel(). It uses only the Dialog API and models the realistic way out.

The first new test covers a cancelled scan. After openScanner I remember the latest dialog, which is the menu that was just shown. I then answer the scanner intent with Activity.RESULT_CANCELED and a null result intent, because that is what the platform delivers when the user backs out of an activity that set no data. The expectation is that no bind confirmation appears, so the latest dialog must still be the same menu object. I check that with assertSame, which needs a new static import next to assertEquals and assertTrue. After Screens.settle() the adapter must hold 0 items and groups() must come back empty.

Compare that with the existing unknown-code case. There the result is RESULT_OK with the text "not a code", and the screen answers with the unknow_qr_code_str toast. In the cancelled case the result code alone must stop the flow. If the screen read the "result" extra regardless of the result code, null data would expose it here.

The second new test declines the bind. It feeds RESULT_OK with the same JSON the first test uses: t 4, i DEMO_GROUP, n "Demo group". Then it checks that the latest dialog is showing and calls cancel() on it instead of pressing sureButton. Today the first test presses sureButton on that dialog and waits until the adapter count reaches 1, then finds "Demo group" as the first server group. In the new test the same input plus a cancel must leave groups() empty and the adapter at 0 once Screens.settle() has let any started call finish. Checking the server as well as the adapter matters for the same reason the first test gives: a row that is only local, or a bind that reached the server without the screen noticing, must both fail.

The third test declines the unbind. It binds DEMO_GROUP through bind(), opens the screen and waits for one row. Then it uses confirmUnbind to reach the confirm dialog and cancels it. Two things must hold. No number dialog may follow, so the latest dialog is still the confirm dialog. The group must still be bound: groups() has size 1 and the adapter still has 1 row after settling. This complements the existing wrong-number case, which reaches the number dialog and saves a wrong number there. The new case stops one step earlier, at the confirmation.

Each new test logs in a fresh number: 86-13820000033, 86-13820000034 and 86-13820000035, following the pattern of 30 to 32 in the existing tests. Every test then starts from that user's own empty or freshly bound group list, so one test's leftovers cannot hide another's failure. That matters most for the two tests that assert an empty server list. The declined-unbind test calls bind() first, as the other tests that need a bound group do.

I use Screens.settle() before the server checks in the declined cases rather than Background.until. There is no positive condition to wait for: the expected state is that nothing changes. Background.until on an empty list would pass at once, even if a stray bind call were still in flight. Settling first, as the wrong-number test already does, gives any such call the chance to land before groups() is read.

The helpers are static methods next to groups() and bind(), which matches how those existing helpers are declared. They take the activity or the RecyclerView the test already holds. They call only what the tests already call, namely Calls.row, ShadowDialog.getLatestDialog and shadowOf, in the same way. Nothing in the screen or the services changes.

@@ -9,6 +9,7 @@
 package org.lantadex.knowledgecoterie.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
                 App.Companion.getApp().getToken(), "zh", "2.0", c)).getData();
     }
 
+    /**
+     * Opens the toolbar's menu dialog and taps its first row, which starts the scanner; returns the
+     * scanner's intent so a test can answer it with receiveResult.
+     */
+    static Intent openScanner(MyGroupActivity activity) {
+        activity.findViewById(R.id.toolbar).findViewById(R.id.iconButton).performClick();
+        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the first row and picks the first row of its menu, which starts the unbind;
+     * returns the confirm dialog without answering it.
+     */
+    static Dialog confirmUnbind(RecyclerView list) {
+        Calls.row(list, 0).performLongClick();
+        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the unbind and returns the number dialog that asks for the shown value to be retyped. */
+    static Dialog askToUnbind(RecyclerView list) {
+        confirmUnbind(list).findViewById(R.id.sureButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Job 27: bind a group from its scanned QR code, show its QR code, and unbind it after retyping the number. */
     @Test
     public void bindsShowsAndUnbindsAGroup() {
@@ -65,9 +92,7 @@
         MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         // The toolbar's icon button opens a menu dialog; its first row must start the scanner, as
         // the next assertion checks.
-        activity.findViewById(R.id.toolbar).findViewById(R.id.iconButton).performClick();
-        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = openScanner(activity);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Answers the scanner's intent as if a code naming DEMO_GROUP had been read; the screen
         // parses this text and asks for confirmation.
@@ -88,10 +113,7 @@
 
         // A long press opens the row's menu; its first row starts the unbind, followed by a
         // confirm dialog and then a number dialog.
-        Calls.row(list, 0).performLongClick();
-        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
+        Dialog number = askToUnbind(list);
         // The number dialog shows in titleView the value the user must retype; copying it into the
         // edit field makes the entry match.
         String shown = ((TextView) number.findViewById(R.id.titleView)).getText().toString();
@@ -139,20 +161,16 @@
         TestUser.login("86-13820000032");
         bind();
         MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        activity.findViewById(R.id.toolbar).findViewById(R.id.iconButton).performClick();
-        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
+        Intent scan = openScanner(activity);
         // Plain text that is not a code is refused before any dialog, and the toast quotes the
         // text back.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result", "not a code"));
         assertEquals(activity.getString(R.string.unknow_qr_code_str, "not a code"), Screens.toast());
 
         RecyclerView list = activity.findViewById(R.id.groupList);
         Background.until(() -> list.getAdapter().getItemCount() == 1);
-        Calls.row(list, 0).performLongClick();
-        Calls.row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
+        Dialog number = askToUnbind(list);
         ((EditText) number.findViewById(R.id.textEdit)).setText("x" + ((TextView) number.findViewById(R.id.titleView)).getText());
         number.findViewById(R.id.saveBtn).performClick();
         // Lets any call the save might start run to its end, so the server count below reflects
@@ -160,4 +178,54 @@
         Screens.settle();
         assertEquals(1, groups().size());
     }
+
+    /** Backing out of the scanner asks nothing and binds nothing. */
+    @Test
+    public void aCancelledScanBindsNothing() {
+        TestUser.login("86-13820000033");
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        Intent scan = openScanner(activity);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A scanner left with back returns RESULT_CANCELED and no data; no bind dialog may follow
+        // the menu.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        Screens.settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.groupList)).getAdapter().getItemCount());
+        assertTrue(groups().isEmpty());
+    }
+
+    /** Backing out of the bind confirmation leaves the group unbound on the server and on screen. */
+    @Test
+    public void decliningTheBindBindsNothing() {
+        TestUser.login("86-13820000034");
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"t\":4,\"i\":" + DEMO_GROUP + ",\"n\":\"Demo group\"}"));
+        // The bind dialog is up, but the user backs out of it instead of pressing sureButton.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Lets any call the cancel might start run to its end before both sides are checked.
+        Screens.settle();
+        assertTrue(groups().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.groupList)).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the unbind confirmation asks for no number and keeps the group bound. */
+    @Test
+    public void decliningTheUnbindKeepsTheGroup() {
+        TestUser.login("86-13820000035");
+        bind();
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.groupList);
+        Background.until(() -> list.getAdapter().getItemCount() == 1);
+        Dialog confirm = confirmUnbind(list);
+        confirm.cancel();
+        // No number dialog may follow a declined confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        Screens.settle();
+        assertEquals(1, groups().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
